The notes list only grows page by page and offers no way to find a note by its title. Once many pages are loaded, users have to scroll through everything to find one note. The adapter should let its host narrow the shown rows to notes whose title contains a search text, ignoring case. Clearing the text should bring back every loaded note. Paging must keep working while a search is active: new pages add only their matching notes, and the loading row still appears and goes away as it does today. Taps on the info and share buttons must still act on the note the row shows.

Today the adapter keeps a single backing list, `notes`, and every entry in it is shown. A null entry is the loading row and any other entry is a titled row. `AddList` appends a whole page or one null placeholder. `RemoveItem` drops the last entry. There is nowhere to keep notes that are loaded but hidden, so filtering cannot be done from outside. The host could only swap the whole list, and that would break the paging sequence the fragment runs. The fragment calls `AddList(null)` to show a loading row, then `RemoveItem()` to take it away, then `AddList(page)` with the new page. It also compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` to decide when to load more. Any filtering has to fit that sequence without changes on the fragment's side.

My plan is to split "loaded" from "shown". A new `allNotes` list holds every real note loaded so far, in load order and with no placeholders. `notes` stays the list the RecyclerView reads: the matching entries, plus a trailing null while a page is loading. The search text is kept trimmed and lower-cased in `query`. An empty query matches everything, so with no search active the shown list and the loaded list hold the same notes. This split keeps `getItemCount`, `getItemViewType`, `onBindViewHolder` and both click listeners reading `notes` exactly as now. Only the code that writes the lists has to change.

I also considered implementing `Filterable` with a `Filter`, since that is the usual pattern for adapters. `Filter` does its matching on a worker thread and publishes later. `AddList` and `RemoveItem` run on the main thread whenever the fragment's page callbacks fire. A page could arrive between `performFiltering` and `publishResults`, and the published result would then overwrite it. The titles are short strings already in memory, so a synchronous `FilterList(String text)` on the main thread is simpler and has no race. The name follows the file's capitalised method style (`AddList`, `RemoveItem`), and the host calls it directly, for example from a search field's text watcher.

`FilterList` turns a null or blank text into an empty query and otherwise trims it and lower-cases it with `Locale.ROOT`. Lower-casing with the device locale could break matching in some languages, such as the Turkish dotted and dotless i. The method then rebuilds `notes` in place from `allNotes` and calls `notifyDataSetChanged()`. The filtered result can differ from the old one anywhere in the list, so working out fine-grained insert and remove notifications is not worth it for a search box. Matching goes through a private `matches(Notes)` helper that checks `contains` on the lower-cased title. It treats a null title as no match whenever a query is set. `onBindViewHolder` already calls `getTitle().equalsIgnoreCase`, so titles are probably never null, but the helper should not be the first place to crash on one.

The loading placeholder is the subtle part. Suppose the fragment has called `AddList(null)` and the user types before the page arrives. If `FilterList` dropped the trailing null, the later `RemoveItem()` would remove the last real shown note instead of the loading row. So `FilterList` first checks whether the last shown entry is null, rebuilds the list, and then appends the null again. The loading row stays at the end, and the fragment's `RemoveItem()` still removes exactly it.

`AddList(null)` stays as it is: the null goes only into `notes` and never into `allNotes`. `AddList(page)` now appends each non-null note of the page to `allNotes` and collects the ones that match the current query into a separate list. Only those are appended to `notes`, and `notifyItemRangeInserted(lastVisibleItem, matching.size())` reports exactly what became visible. With an empty query every non-null note matches. For 10 shown entries and a page of 5 notes, the call is still `notifyItemRangeInserted(10, 5)`, as the comment there says. I am narrowing that comment to the no-filter case. A null inside a page was never something a server page should contain, and `allNotes` must stay free of placeholders, so such entries are skipped.

Now an example with a search active. Suppose `allNotes` is [Algebra, Biology, Chemistry] and the host calls `FilterList("  BIO ")`. The query becomes "bio", `notes` becomes [Biology], and the list redraws with one row. The user scrolls to it, the fragment calls `AddList(null)`, and `notes` becomes [Biology, null] with `notifyItemInserted(1)`. The page [Biochemistry, Physics] arrives. `RemoveItem()` takes the null at index 1 and sends `notifyItemRemoved(1)`. `AddList(page)` then grows `allNotes` to five notes, appends only Biochemistry to `notes`, and sends `notifyItemRangeInserted(1, 1)`. Calling `FilterList("")` afterwards shows all five notes in load order. Under the present code, none of this exists: every loaded note is always shown.

`RemoveItem` needs attention too, because its javadoc promises to remove whatever entry is last, and now that means the last shown entry. If that entry is the placeholder, nothing else changes. If it is a real note, it must also leave `allNotes`. Otherwise clearing the search would bring it back, and that would differ from today, where a removed note is gone for good. I use `lastIndexOf` on `allNotes`, because the last shown note is most likely the latest loaded copy. `Notes` probably does not override `equals`, so this compares by reference, and reference equality is what I want here anyway. The `notifyItemRemoved(notes.size())` call and its worked example stay correct, because they only talk about the shown list.

The constructor has to seed `allNotes`. The fragment passes an empty `ArrayList`, but a caller could pass notes up front. So I copy the non-null entries of the given list into a fresh `allNotes`, or leave it empty when the list is null. `allNotes` is therefore never null, and `AddList` and `FilterList` can use it without checks. `FilterList` also creates `notes` if it is still null, mirroring what `AddList` does, so filtering before the first page cannot fail.

The click listeners get one more change that the filter makes necessary. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `notes.get(-1)` and crash. Both the info listener and the share listener now read the position once, return early on `NO_POSITION`, and use that one position for the title and the link. The share path still builds its message only after the storage-permission check succeeds. The message text itself does not change.

Callers keep what they have today. The constructor signature, `AddList`, `RemoveItem` and `getItemCount` behave the same when no filter is set, so the fragment's paging and its last-visible-item check need no changes. The only public addition is `FilterList`. I also extend the header comment so it mentions filtering and stays accurate. The only new import is `java.util.Locale`.

A few edge cases remain. Filtering while the list is empty gives an empty list, plus the placeholder if one was pending. If a search matches nothing, the RecyclerView is empty apart from a possible loading row. The fragment's scroll check then compares against `getItemCount() - 1 == -1` and probably will not trigger further loading until the search is cleared. That matches what a user sees on screen. A page that contains no matches inserts zero items, and `notifyItemRangeInserted(n, 0)` does nothing.

Tests should pin down these cases. An empty or blank query shows every loaded note in load order. Matching ignores case and surrounding spaces. A pending loading row survives `FilterList` and is what the next `RemoveItem()` removes. `AddList(page)` under a query appends only the matches and reports the right start and count. With no query, notifications stay as today, for example (10, 5). Removing a real last row under a query keeps that note out of the full list when the search is cleared.

@@ -3,7 +3,8 @@
  * for a loading row and any other entry is a titled row. getItemViewType picks the row kind from
  * the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the title
  * and the share button's visibility. AddList appends a page of notes, or a single loading
- * placeholder when given null, and RemoveItem drops the last entry. Tapping a row's info button
+ * placeholder when given null, and RemoveItem drops the last entry. FilterList narrows the shown
+ * rows to titles containing a search text while every loaded note is kept. Tapping a row's info button
  * opens its link in a WebViewFragment placed in the container id held in content. The share button
  * builds a share message only once storage-write permission is held.
  */
@@ -33,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private Activity activity;
     private List<Notes> notes;
     /**
+     * Every note loaded so far, in load order and without loading placeholders. notes holds only
+     * the entries that match query, plus a trailing placeholder while a page is loading.
+     */
+    private List<Notes> allNotes;
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded note is shown.
+     */
+    private String query = "";
+    /**
      * Container view id passed to FragmentHelper.addFragment when a row's info button is tapped.
      */
     private int content;
@@ -48,6 +59,12 @@
     public NotesListAdapter(Context context, List<Notes> notes, int content, Activity activity) {
         this.context = context;
         this.notes = notes;
+        this.allNotes = new ArrayList<>();
+        if (notes != null) {
+            for (Notes note : notes) {
+                if (note != null) allNotes.add(note);
+            }
+        }
         this.content = content;
         this.activity = activity;
     }
@@ -103,12 +120,17 @@
     }
 
     /**
-     * Removes whatever entry is last, such as a trailing loading placeholder, and expects the list
-     * to be non-empty.
+     * Removes whatever shown entry is last, such as a trailing loading placeholder, and expects the
+     * shown list to be non-empty. A real note removed this way is dropped from the loaded notes too.
      */
     public void RemoveItem() {
         int posssss = notes.size() - 1;
-        notes.remove(posssss);
+        Notes removed = notes.remove(posssss);
+        // A real note leaves the full list as well, so clearing the filter does not bring it back.
+        if (removed != null) {
+            int index = allNotes.lastIndexOf(removed);
+            if (index >= 0) allNotes.remove(index);
+        }
         // After the removal, size() equals the removed index: with 6 entries, index 5 goes and
         // notifyItemRemoved(5) is sent.
         notifyItemRemoved(notes.size());
@@ -118,8 +140,8 @@
         // Creates the list on first use, so a null list passed to the constructor can still grow.
         if (this.notes == null) notes= new ArrayList<>();
 
-        // The index where new entries start, taken before the list grows: with 10 entries and a
-        // page of 5, notifyItemRangeInserted(10, 5) follows.
+        // The index where new entries start, taken before the list grows: with 10 entries, a
+        // page of 5 and no filter, notifyItemRangeInserted(10, 5) follows.
         int lastVisibleItem = this.notes.size();
 
         if (quoteList == null) {
@@ -128,10 +150,40 @@
             notes.add(null);
             notifyItemInserted(lastVisibleItem);
         } else {
-            notes.addAll(quoteList);
-            notifyItemRangeInserted(lastVisibleItem, quoteList.size());
-        }
-
+            // Every note of the page is kept, but only the ones matching the filter are shown.
+            List<Notes> matching = new ArrayList<>();
+            for (Notes note : quoteList) {
+                if (note == null) continue;
+                allNotes.add(note);
+                if (matches(note)) matching.add(note);
+            }
+            notes.addAll(matching);
+            notifyItemRangeInserted(lastVisibleItem, matching.size());
+        }
+
+    }
+
+    /**
+     * Shows only the loaded notes whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every loaded note again. A trailing loading placeholder stays at
+     * the end, so a later RemoveItem still takes it away.
+     */
+    public void FilterList(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.notes == null) notes = new ArrayList<>();
+        boolean loading = !notes.isEmpty() && notes.get(notes.size() - 1) == null;
+        notes.clear();
+        for (Notes note : allNotes) {
+            if (matches(note)) notes.add(note);
+        }
+        if (loading) notes.add(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Notes note) {
+        if (query.isEmpty()) return true;
+        String title = note.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class WebContentHolder extends RecyclerView.ViewHolder {
@@ -151,8 +203,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's index at tap time, so the link belongs to
-                    // the item the row shows now, even after inserts above it.
-                    FragmentHelper.addFragment(context, content, WebViewFragment.newInstance(notes.get(getAdapterPosition()).getLink()), WebViewFragment.TAG);
+                    // the item the row shows now, even after inserts above it or a filter change.
+                    int position = getAdapterPosition();
+                    // Right after a filter change the row may have no position yet; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    FragmentHelper.addFragment(context, content, WebViewFragment.newInstance(notes.get(position).getLink()), WebViewFragment.TAG);
                 }
             });
 
@@ -162,8 +217,11 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     // The message is the notes_get string, the quoted title, the link on its own
                     // line, then the download_app string.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Notes note = notes.get(position);
                     String message = context.getResources().getString(R.string.notes_get)
-                            + " \"" + notes.get(getAdapterPosition()).getTitle() + "\" \n" + notes.get(getAdapterPosition()).getLink() + "\n" +
+                            + " \"" + note.getTitle() + "\" \n" + note.getLink() + "\n" +
                             context.getResources().getString(R.string.download_app);
                     AppUtil.share(context, message);
                 } else {
